Palette pools can only name a block, and every entry resolves to that block's default state. So a palette cannot ask for sideways logs, snowy podzol, persistent leaves or any other specific block state. Writing "minecraft:oak_log[axis=x]" fails to decode. A "properties" object next to "block" is silently dropped. Entries should be able to fix block state properties, both in the bracketed bare-string form and in the object form. Decoding and encoding must round-trip, and existing palettes must decode and encode exactly as they do now.

Today an `Entry` is a `ResourceLocation` plus an integer weight. Decoding goes through `Codec.either(ResourceLocation.CODEC, FULL)`. A JSON string has to be a plain resource location, and an object has to carry `block` and an optional `weight`. In `Resolved.expand`, each known block adds `b.defaultBlockState()` to the output list, repeated weight times. Nothing between the JSON and the `BlockState[]` can carry a property value, so every pool, including the accents, and the decorations that `IslandShape` expands through the same static method, is limited to default states.

Here is what a user sees with two inputs. The string `"minecraft:oak_log[axis=x]"` is not a valid resource location, because brackets and `=` are not allowed in a path. The left branch of the either fails, and so does the right branch, since a string is not an object. The entry fails, so the enclosing pool fails. If that pool is `body`, which is a required field, the whole palette fails to decode. The object `{"block": "minecraft:podzol", "weight": 2, "properties": {"snowy": "true"}}` decodes without complaint because the record codec only reads the keys it names. It expands to two plain podzol states with snowy false. The first input is an error and the second is silently wrong. Both are gaps in this file's own job: turning configured pool entries into the states that get placed.

I want both spellings to work. The bracket form matches how block states are usually written by hand and keeps the common weight-1 case a single string. The object form is needed whenever a weight is also given, and it is easier to generate. So `Entry` gains a third component, a `Map<String, String>` of property names to string values. Strings are deliberately used for the values. Resolving them against real `Property` objects needs the block, and the codec is not the place to reach into the registry. `expand` already does registry lookups and already has a lenient policy for unknown ids, so property resolution belongs there.

Compatibility constrains the record. `Entry(ResourceLocation, int)` is constructed inside this file, and other code probably uses it too, so I keep a two-argument constructor that delegates with `Map.of()`. The accessors `block()` and `weight()` keep their names. A compact canonical constructor copies the map with `Map.copyOf`. That makes entries immutable and gives value equality. Equality matters because `SkyblockData` keys resolved palettes by `Palette` in a map, and two palettes that differ only in properties must not collide.

On the codec side, `FULL` gains an optional `properties` field built from `Codec.unboundedMap(Codec.STRING, Codec.STRING)` with default `Map.of()`. A new `BARE` codec replaces the plain `ResourceLocation.CODEC` on the left of the either. It is a `comapFlatMap` over `Codec.STRING` with a hand-written parser and formatter. The parser splits at the first `[`. It requires a non-empty id and a closing `]` at the very end. It splits the bracket contents on commas and requires each pair to have a non-empty name and value around `=`. It rejects a repeated name rather than letting the last one win. The id itself still goes through `ResourceLocation.read`, so an id that was invalid before is still invalid and gives the same kind of error. Each malformed case returns a `DataResult.error` that names the offending text, so palette authors get a pointed message instead of the generic either failure.

Encoding needs care so that today's output does not change. Before, a weight-1 entry was written as a bare id and anything else as an object. Now a weight-1 entry becomes a bare string, with bracketed properties if there are any. The formatter sorts property names through a `TreeMap`, so the output is deterministic no matter how the map was built. There is one trap. The object form allows arbitrary keys and values, and a key containing a comma, an `=` or surrounding spaces would not survive being written in brackets. Rather than escape characters, I make the encoder choose the bare form only when `parse(format(x))` gives back an equal entry, and fall back to the object form otherwise. For every entry without properties the check passes, so `"minecraft:stone"` still encodes as `"minecraft:stone"`, exactly as before.

I considered expanding the `Weighted.of` helper to parse brackets as well. It currently calls `ResourceLocation.parse` and throws that method's exception on bad input. Routing it through the new parser would change which exception a bad constant throws, and nothing asks for that, so it stays as it is. The `STONE` constant keeps using default states.

In `expand`, the state is built once per entry: start from `b.defaultBlockState()`, apply each property, then add the same state weight times. It is equally cheap as before and keeps the ordering and weighting that callers index into. Applying one property needs a small generic step. `getStateDefinition().getProperty(name)` returns a `Property<?>` or null, and `setValue` needs a `Property<T>` with a matching `T`. So a private generic helper captures the wildcard and maps `property.getValue(value)`, which yields an `Optional<T>`, into `state.setValue`.

The main policy question is what to do with a property the block does not have, or a value it does not accept. One option is to drop the whole entry, the way unknown ids are skipped. Another is to keep the block and leave just that property at its default. I prefer the second. A typo in `axis` should not silently remove a log from a pool and perhaps push the pool onto the body fallback. The block the user named is still the more faithful result. It also matches how vanilla tolerates stale state keys in structure data. I state the rule in the `expand` comment so it is not a surprise.

Downstream logic keeps working with non-default states. `Resolved` picks `stable` as the first non-falling state in `body`, and that state now carries its configured properties, which is what a replacement for a hanging sand block should look like. `holdable` tests `s.getBlock()` and returns fixed replacements or `stable`, so it is unaffected. The `stairs` field still resolves an id to a default stair state. Stair orientation is almost certainly set by whoever places the stair, so giving it properties here would only be overwritten.

Several comments become false and need updating: the header that says an entry is a bare id or an id with a weight, the `Palette` javadoc example, the `Weighted` pool description, the entry codec comment about round trips, the `Resolved` summary, and the `expand` contract. Imports are needed for `DataResult`, `LinkedHashMap`, `Map`, `TreeMap` and `Property`.

Under the new code, `"minecraft:oak_log[axis=x]"` decodes to an entry for `minecraft:oak_log`, weight 1, properties {axis=x}, and expands to one log state with axis X. It encodes back to the same string. The podzol object decodes with properties {snowy=true} and expands to two snowy podzol states. Because its weight is 2, it encodes back as an object with `block`, `weight` and `properties`. `"minecraft:stone[]"` decodes as plain stone. `"minecraft:stone[axis"` fails with the unclosed-bracket message. `"minecraft:oak_log[axis=q]"` decodes, then resolves to a default-axis log.

Tests should pin these cases down. Round-trip a bare id, a weight-2 id, a bracketed weight-1 entry and an object whose property key contains a comma; the last must come back as an object. Check that duplicate and empty property names are rejected. Check that `expand` applies a valid property and ignores an invalid name or value. Finally, confirm that an existing palette with only ids and weights encodes to the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Describes configurable block pools for island mass, decoded from JSON-style data in which an
- * entry is either a bare id or an id with a weight. Resolved turns the pools into block-state
+ * entry is either a bare id, optionally followed by block state properties in brackets, or an
+ * object with an id, a weight and a property map. Resolved turns the pools into block-state
  * arrays in which each block repeats weight times, so a uniform random index gives a weighted
  * choice. Resolution also lets empty top, filler and under pools borrow the body pool, sets depths
  * to zero for unset pools, and chooses a non-falling body block for holdable to use as a
@@ -10,11 +11,15 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,12 +28,15 @@
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Weighted block pools for island mass: top, filler, body, an under layer,
  * accents and an optional stair block. A weight of {@code 2} doubles an
  * entry's chance, so {@code {"block": "minecraft:podzol", "weight": 2}}
- * makes it twice as likely as any weight-1 entry.
+ * makes it twice as likely as any weight-1 entry. Entries may also fix block
+ * state properties, as in {@code "minecraft:oak_log[axis=x]"} or
+ * {@code {"block": "minecraft:oak_log", "properties": {"axis": "x"}}}.
  */
 public record Palette(Weighted top, int topDepth,
                       Weighted filler, int fillerDepth,
@@ -49,21 +57,79 @@
             Weighted.EMPTY, 0f,
             Optional.empty());
 
-    /** Weighted pool: bare id, {"block", "weight"}, or list of either. */
+    /**
+     * Weighted pool: bare id, {"block", "weight", "properties"}, or list of either. A bare id may
+     * carry block state properties in brackets, as in "minecraft:oak_log[axis=x]".
+     */
     public record Weighted(List<Entry> entries) {
-        public record Entry(ResourceLocation block, int weight) {
+        public record Entry(ResourceLocation block, int weight, Map<String, String> properties) {
+            public Entry {
+                properties = Map.copyOf(properties);
+            }
+
+            /** An entry with no properties, resolving to the block's default state. */
+            public Entry(ResourceLocation block, int weight) {
+                this(block, weight, Map.of());
+            }
+
             static final Codec<Entry> FULL = RecordCodecBuilder.create(i -> i.group(
                     ResourceLocation.CODEC.fieldOf("block").forGetter(Entry::block),
-                    Codec.intRange(1, 10000).optionalFieldOf("weight", 1).forGetter(Entry::weight)
+                    Codec.intRange(1, 10000).optionalFieldOf("weight", 1).forGetter(Entry::weight),
+                    Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("properties", Map.of())
+                            .forGetter(Entry::properties)
             ).apply(i, Entry::new));
 
+            /** A bare id, optionally followed by comma-separated name=value pairs in brackets. */
+            static final Codec<Entry> BARE = Codec.STRING.comapFlatMap(Entry::parse, Entry::format);
+
             /**
-             * Decoding accepts a bare id as weight 1. Encoding writes weight-1 entries back as
-             * bare ids and all others as objects, so the weight survives a round trip.
+             * Decoding accepts a bare id, with or without bracketed properties, as weight 1.
+             * Encoding writes weight-1 entries back as bare ids, bracketing any properties, and all
+             * others as objects. Properties that would not read back from brackets force the object
+             * form, so weight and properties survive a round trip.
              */
-            static final Codec<Entry> CODEC = Codec.either(ResourceLocation.CODEC, FULL)
-                    .xmap(e -> e.map(id -> new Entry(id, 1), x -> x),
-                            x -> x.weight == 1 ? Either.left(x.block) : Either.right(x));
+            static final Codec<Entry> CODEC = Codec.either(BARE, FULL)
+                    .xmap(e -> e.map(x -> x, x -> x),
+                            x -> x.weight == 1 && parse(format(x)).result().equals(Optional.of(x))
+                                    ? Either.left(x) : Either.right(x));
+
+            static DataResult<Entry> parse(String s) {
+                int open = s.indexOf('[');
+                String id = open < 0 ? s : s.substring(0, open);
+                if (id.isEmpty()) {
+                    return DataResult.error(() -> "Missing block id in entry: " + s);
+                }
+                Map<String, String> props = new LinkedHashMap<>();
+                if (open >= 0) {
+                    if (!s.endsWith("]")) {
+                        return DataResult.error(() -> "Unclosed '[' in block entry: " + s);
+                    }
+                    String inner = s.substring(open + 1, s.length() - 1).trim();
+                    if (!inner.isEmpty()) {
+                        for (String pair : inner.split(",")) {
+                            int eq = pair.indexOf('=');
+                            String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+                            String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+                            if (name.isEmpty() || value.isEmpty()) {
+                                return DataResult.error(() -> "Malformed property '" + pair + "' in block entry: " + s);
+                            }
+                            if (props.put(name, value) != null) {
+                                return DataResult.error(() -> "Duplicate property '" + name + "' in block entry: " + s);
+                            }
+                        }
+                    }
+                }
+                return ResourceLocation.read(id).map(rl -> new Entry(rl, 1, props));
+            }
+
+            static String format(Entry e) {
+                if (e.properties.isEmpty()) {
+                    return e.block.toString();
+                }
+                List<String> pairs = new ArrayList<>();
+                new TreeMap<>(e.properties).forEach((k, v) -> pairs.add(k + "=" + v));
+                return e.block + "[" + String.join(",", pairs) + "]";
+            }
         }
 
         public static final Weighted EMPTY = new Weighted(List.of());
@@ -109,8 +175,9 @@
             ResourceLocation.CODEC.optionalFieldOf("stairs").forGetter(Palette::stairs)
     ).apply(i, Palette::new));
 
-    /** Palette with blocks resolved and expanded by weight; unknown ids are
-     *  skipped, and a pool with no known block falls back to the body pool. */
+    /** Palette with blocks resolved, given their configured properties and
+     *  expanded by weight; unknown ids are skipped, and a pool with no known
+     *  block falls back to the body pool. */
     public static final class Resolved {
         final BlockState[] top;
         final BlockState[] filler;
@@ -157,8 +224,10 @@
 
         /**
          * Weights [podzol 2, dirt 1] expand to [podzol, podzol, dirt], so picking index % 3
-         * chooses podzol two times in three. Unknown ids and air are skipped. If nothing remains,
-         * the fallback array itself is returned.
+         * chooses podzol two times in three. Unknown ids and air are skipped. Each entry's
+         * properties are applied to the block's default state before it is repeated; a property
+         * the block does not have, or a value it does not accept, leaves that property at its
+         * default. If nothing remains, the fallback array itself is returned.
          */
         static BlockState[] expand(Weighted w, BlockState[] fallback) {
             List<BlockState> out = new ArrayList<>();
@@ -167,11 +236,26 @@
                 if (b == null || b == Blocks.AIR) {
                     continue;
                 }
+                BlockState state = b.defaultBlockState();
+                for (Map.Entry<String, String> p : e.properties().entrySet()) {
+                    state = withProperty(state, p.getKey(), p.getValue());
+                }
                 for (int k = 0; k < e.weight(); k++) {
-                    out.add(b.defaultBlockState());
+                    out.add(state);
                 }
             }
             return out.isEmpty() ? fallback : out.toArray(new BlockState[0]);
+        }
+
+        /** Sets the named property from its string form, or returns the state unchanged when the
+         *  block has no such property or the value does not parse. */
+        static BlockState withProperty(BlockState state, String name, String value) {
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
+            return property == null ? state : withValue(state, property, value);
+        }
+
+        private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+            return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
         }
 
         /** A block that can hang unsupported: gravity blocks become their
